The splash screen records the new build version before it has saved the bundled formats. If the app stops partway through, the next start treats the import as done, and the remaining formats are never stored. The startup work also keeps running after its splash is destroyed, so a re-created splash can import alongside the old one. An import must count as done only once every format is saved; otherwise the next start must repeat it. Destroying the splash should stop its remaining startup work, including recording the time, and a splash being closed should open no further screen.

The coroutine in onCreate decides whether to import by comparing 48 with the stored build_version, where a missing value counts as 0. Inside that branch it reads the bundled list, stores 48 under build_version, and only then writes the formats one at a time as pref_formate0, pref_formate1 and so on. The version is the only evidence that an import has happened, yet it is stored before the data it vouches for. Anything that stops the loop therefore leaves preferences claiming a complete import that never took place.

Take a bundled list of five formats and a stored build_version of 0, and suppose the process dies after two formats are written. Under the present lines, preferences then hold 48, pref_formate0 and pref_formate1. On the next start 48 > 48 is false, so the code only waits for delay(1000) and moves on. The formats at indexes 2, 3 and 4 stay missing, or stay at their old contents after an upgrade, until the number is raised again. Whatever reads those keys probably shows an incomplete selection, with no sign of why.

The remedy for that is the order of the writes: formats first, build_version last. With the same five formats and the same interruption, build_version is still 0, so the next start finds 48 > 0, begins at index 0 and writes all five before it stores 48. Rewriting the first two is harmless, because each key receives the same JSON again. An upgrade from a stored 40 works the same way: a mixture of new and old entries can exist for a while, but the stored 40 ensures that it is replaced.

The second half of the problem is the scope. CoroutineScope(Dispatchers.IO) is created inline and nobody keeps a reference to it, so nothing can stop the work once it has started. If the device rotates during the import, the destroyed splash carries on in the background while its replacement starts its own coroutine. With the version stored last, that overlap would become more likely to mean two full imports, since the second splash still sees the old number. I therefore want both changes together, not just the reordering.

I keep the scope in a property, startupScope, and cancel it in onDestroy. Each activity instance has its own scope and onCreate launches into it once, so cancelling one splash cannot affect the next. A scope that outlives the activity would be the other option, letting a single import finish across a rotation. It would need some shared record of the running import, which is a lot of machinery for a job that can simply start again. A lifecycle-aware scope from another library would also do, but the coroutine library already imported here is enough.

Cancellation only helps where the code notices it. The delay(1000) call does so by itself, but the import loop is ordinary blocking code and would run to the end. I call startupScope.ensureActive() before each format is written, which throws CancellationException once the scope is cancelled and ends the coroutine quietly. I do not repeat the check before build_version is stored: by then every format is saved, so recording the version is correct even if the splash has just gone away. Reading the raw resource itself cannot be interrupted, so a destroyed splash may finish reading before it stops at the first format.

The step on the main thread needs a fresh look too. At present it returns only when isDestroyed is true. After cancellation that test is redundant, because withContext does not start its block in a cancelled coroutine, and both onDestroy and the block run on the main thread. What the present test misses is the interval after finish() has been called and before onDestroy runs, when isDestroyed is still false and the next screen would open over a splash the user has just closed. Testing isFinishing covers that interval.

This has one visible consequence beyond the import. Suppose build_version is already 48 and the splash is destroyed during the one-second wait. Today the coroutine wakes up, stores pref_server_time, and then returns because of isDestroyed. Afterwards delay throws instead, so pref_server_time keeps its previous value. I think that is right, since that start never got past the splash, but any code that reads the key should be checked for a dependence on such abandoned starts.

Storing the version last also changes what happens if converting a format to JSON fails. Today such a failure ends one start, and later starts skip the import with formats missing. Afterwards it would recur at every start until the bundled data is corrected. I prefer that, because the data ships with the app and a broken list should be obvious in development. Installs that already hold 48 with missing formats are not repaired by this change; they recover only when the number is next raised.

I move the import into importBundledFormats so that the ordering rule sits beside the loop it governs, and the number 48 becomes a constant because the comparison and the write now live in different functions and must agree. The list is needed only during the import, so it becomes a local variable instead of the newFormateList property. The keys, the JSON and the value 48 stay as they are, so existing preferences remain readable.

Existing tests build SplaceActivity through Robolectric and call setup(), which neither finishes nor destroys it, so they should still follow the normal path. A new test should start with build_version at 0, interrupt the import after some formats, and check that the stored version is still 0 and that a second splash writes every entry before storing 48. Another should destroy the splash during the wait and check that pref_server_time is unchanged and no activity is started. A third should call finish() without destroying the splash and check that nothing opens.

@@ -4,6 +4,9 @@
  * is below 48, it copies the bundled format list into preferences; otherwise it waits one second.
  * It then records the current time and, back on the main thread, opens HomeActivity or
  * TutorialActivity and finishes itself.
+ *
+ * Destroying the splash cancels the work that is left. An import that stops early is repeated by the
+ * next start, because the build version is stored only after the last format.
  */
 package com.obretec.technology.activity
 
@@ -24,12 +27,15 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplaceActivity : AppCompatActivity() {
-    private lateinit var newFormateList: ArrayList<FormateModel>
+    // Runs the startup work of this splash only; onDestroy cancels it.
+    private val startupScope = CoroutineScope(Dispatchers.IO)
     private lateinit var binding: SplashBinding
 
     /**
@@ -51,6 +57,29 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onFcmTokenComplete(task) }
     }
 
+    /**
+     * Copies the bundled formats into preferences. Each format's list is saved as JSON under its
+     * index, as pref_formate0, pref_formate1 and so on.
+     *
+     * build_version is stored after the last format. An import that stops earlier leaves the old
+     * value in place, so the next start runs it again from the first format.
+     */
+    private fun importBundledFormats() {
+        val inputStream: InputStream = resources.openRawResource(R.raw.formates)
+        val formats: ArrayList<FormateModel> = BiodataUtils.readFormats(inputStream)
+
+        for (i in formats.indices) {
+            // Throws CancellationException once the splash is destroyed.
+            startupScope.ensureActive()
+            PrefStore.put(
+                AppClass.pref,
+                "pref_formate$i",
+                BiodataUtils.formatsToJson(formats[i].formates),
+            )
+        }
+        PrefStore.put(AppClass.pref, "build_version", BUNDLED_FORMATS_VERSION)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
@@ -59,34 +88,23 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.theme_color)
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID")
 
-        CoroutineScope(Dispatchers.IO).launch {
+        startupScope.launch {
             fetchFcmToken()
             BiodataUtils.resetInterstitialCounters()
 
             // Reload the bundled formats once per stored build version.
-            if (48 > AppClass.pref.getInt("build_version", 0)) {
-                val inputStream: InputStream = this@SplaceActivity.resources.openRawResource(R.raw.formates)
-                newFormateList = BiodataUtils.readFormats(inputStream)
-                PrefStore.put(AppClass.pref, "build_version", 48)
-
-                // Each format's list is saved as JSON under its index, as pref_formate0,
-                // pref_formate1 and so on.
-                for (i in newFormateList.indices) {
-                    PrefStore.put(
-                        AppClass.pref,
-                        "pref_formate$i",
-                        BiodataUtils.formatsToJson(newFormateList[i].formates),
-                    )
-                }
+            if (BUNDLED_FORMATS_VERSION > AppClass.pref.getInt("build_version", 0)) {
+                importBundledFormats()
             } else {
                 delay(1000)
             }
 
             PrefStore.put(AppClass.pref, "pref_server_time", System.currentTimeMillis().toString())
             withContext(Dispatchers.Main) {
-                // A splash destroyed meanwhile (left with Back, or re-created) opens nothing; a
-                // re-created one opens the next screen itself.
-                if (isDestroyed) return@withContext
+                // A destroyed splash never gets here, because onDestroy cancels startupScope; a
+                // re-created one opens the next screen itself. A splash that is finishing, as after
+                // Back, may not be destroyed yet and must open nothing either.
+                if (isFinishing) return@withContext
                 // pref_tutorial decides the target: true goes to HomeActivity, while false or
                 // unset goes to TutorialActivity.
                 val isTutorial = AppClass.pref.getBoolean("pref_tutorial", false)
@@ -102,4 +120,14 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        startupScope.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Raise this when R.raw.formates changes, so that existing installs import it again.
+        const val BUNDLED_FORMATS_VERSION = 48
+    }
 }
